The uninstall test in the app-list tests claims the list is rescanned on resume, but it never waits for that rescan. Every other scan in the file is only finished once the main looper is idled and the progress dialog is dismissed. Here the adapter is read straight after `pause().resume()`, so the check does not show that the rescan completed. The title is not checked after the rescan either.

The uninstall, share and rate checks also never confirm that a tap started only the one activity they inspect, so a stray second start would go unnoticed.

The helper `scanned` establishes how a scan looks in these tests. `setup()` runs create, start and resume, and the resume begins the scan behind a progress dialog. The helper asserts that the dialog is showing, then idles the main looper for three seconds, and then asserts that the dialog is gone. Its own comment explains why: Robolectric's main looper runs posted work only when idled, and three seconds of looper time is what lets the scan finish. So in these tests a scan is not complete until the looper has been idled.

The uninstall test does not follow that pattern on its second scan. It deletes `com.zhiliaoapp.musically` and calls `controller.pause().resume()`. It then reads the ListView's adapter at once and expects `getCount()` to be 2 and item 0 to be named "Garromex". Nothing idles the looper between the resume and those reads. If the resume starts a scan the same way `setup()` does, that scan has probably not finished when the adapter is read. The list would then still hold the three apps from the first scan: Clips, Garromex and Notes. `getCount()` would give 3, and `getItem(0)` would be Clips. The test would either fail for the wrong reason, or pass only if the activity happens to update the adapter synchronously. Either way it does not show what its comment claims, which is that the activity rescans on resume.

The simplest fix that matches the file is to split the waiting part out of `scanned` into a separate helper. That helper asserts the dialog is showing, idles for three seconds and asserts the dialog is dismissed. `scanned` keeps its signature and calls the helper after `setup().get()`, so the first test behaves exactly as before. The uninstall test calls the same helper after `pause().resume()`. I prefer this to a bare `idleFor` in the uninstall test. The dialog assertion at the start is itself evidence that the resume began a new scan. The assertion at the end shows the scan completed. Without the first, a list that never rescanned but still showed the right count for some other reason would slip through.

There is one detail about the dialog. After a pause and resume the activity may show a new dialog or show its old one again. `ShadowDialog.getLatestDialog()` follows whichever dialog was shown last, so the helper works in both cases.

Once the rescan is waited for, a few more things can be pinned down. The title should read "2 Installed Apps Found", following the pattern the first test already checks for 3 and 0. Row 1 should now be Notes. With Clips gone, no row should show `chinaMark`. That last check is useful because the mark was visible only on row 0 before. A stale row inflated with old data would show up there. I read rows through the existing `row` helper, which inflates a fresh view with no convertView, so the check reflects the adapter and not a recycled view.

The second gap is about how many activities a tap starts. The uninstall click is checked only through the first intent from `getNextStartedActivity()`. If the button also launched something else, the test would not notice. The same holds for share: the chooser is inspected, but nothing shows it was the only start. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each of these. That requires a static import of `assertNull` next to the other JUnit asserts.

The rate checks gain the most from this. With `checkActivities(true)`, an intent that nothing resolves fails to start and is not recorded. When only the web URL resolves, the first recorded start must be the web page. The queue must then be empty, because a failed market attempt leaves no record. When the market URI resolves too, rate must start the market URI, and it must not also open the web page. Today only the data of the first start is compared. An implementation that opened both the market and the web page would pass, because the market intent comes first and the web one would be left unread in the queue. With the emptiness check, that case fails. I also assert the action is `Intent.ACTION_VIEW`, since both reference intents in the test are built with that action and rate is expected to open a link the same way.

To check action and data on the same intent, I keep the started intent in a local variable. Calling `getNextStartedActivity()` twice would pop two different intents. The order of the existing checks stays the same: share first, then enabling activity checks, then web only, then market.

Nothing in the first test's expectations changes. It still builds two activities through `scanned`, and each still has to show its dialog and dismiss it within three seconds. The helper is private and static, so nothing outside the file depends on it. All the assertions that exist today remain; they are only made stricter or moved after the point where the scan they depend on has finished. I reword the comment in the uninstall test so it says the rescan is waited out before the list is read.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,20 @@
     private static AppListActivity scanned(ActivityController<AppListActivity> controller) {
         // setup() runs create, start and resume, which begins the scan behind a progress dialog.
         AppListActivity activity = controller.setup().get();
+        awaitScan();
+        return activity;
+    }
+
+    /**
+     * Waits out a scan that a resume has just begun: its progress dialog must be showing, and
+     * after three seconds of looper time the scan must have finished and dismissed it.
+     */
+    private static void awaitScan() {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Robolectric's main looper runs posted work only when idled; three seconds of looper time
         // lets the scan finish and dismiss the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return activity;
     }
 
     private static View row(AppListActivity activity, int position) {
@@ -134,15 +143,24 @@
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.zhiliaoapp.musically", delete.getDataString());
+        // One tap asks for one uninstall and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The uninstall screen is not run here; the test removes the package itself and then
-        // pauses and resumes, after which the adapter holds two apps, showing the activity rescans
-        // on resume.
+        // pauses and resumes. The resume begins a fresh scan, which is waited out before the list
+        // is read, so two apps in the adapter show the rescan finished rather than a stale list.
         packages.deletePackage("com.zhiliaoapp.musically");
         controller.pause().resume();
+        awaitScan();
+        assertEquals("2 Installed Apps Found", activity.getTitle().toString());
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.appListView)).getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals("Garromex", ((App) adapter.getItem(0)).name);
+        assertEquals("Notes", text(row(activity, 1), R.id.appName));
+        // With Clips gone, no row is left showing the mark.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(View.GONE, row(activity, i).findViewById(R.id.chinaMark).getVisibility());
+        }
     }
 
     @Test
@@ -154,20 +172,29 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Download\nGarromex App"));
         assertTrue(text.endsWith("http://play.google.com/store/apps/details?id=com.garromex"));
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here, an intent that no registered activity resolves fails to start instead of
         // being recorded, which lets the test show which link rate picks.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.garromex"));
         packages.addResolveInfoForIntent(web, new ResolveInfo());
-        // Only the web URL resolves, so rate falls back to the store's web page.
+        // Only the web URL resolves, so rate falls back to the store's web page, and the failed
+        // market attempt leaves nothing recorded.
         Screen.tap(activity, activity.getString(R.string.rate));
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garromex"));
         packages.addResolveInfoForIntent(market, new ResolveInfo());
-        // With the market URI resolvable too, rate prefers it.
+        // With the market URI resolvable too, rate prefers it and does not open the web page as well.
         Screen.tap(activity, activity.getString(R.string.rate));
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
